When an activity does not provide its own view model, the base activity works out which view model to create from the generic type arguments. It only looks at the direct superclass, though. An activity that extends another app activity (which in turn extends the base with concrete types) silently gets a plain BaseViewModel. An activity whose parent is itself generic over the view model crashes in onCreate. The view model declared for BaseActivity should be found wherever in the hierarchy it is given, so shared intermediate activities work. Direct subclasses and raw ones must behave as today.

Today, when initViewModel returns null, onCreate takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses the second actual type argument as the view model class. Otherwise it falls back to BaseViewModel.class. This can be relied on only when the concrete activity extends BaseActivity directly. The code never checks that the parameterized superclass is BaseActivity at all. It just assumes argument index 1 belongs to VM.

Two shapes of hierarchy break this. First, take a non-generic intermediate. Foo extends Mid, and Mid extends BaseActivity<MidBinding, MidViewModel>. Foo's generic superclass is the plain class Mid, so the fallback kicks in. ViewModelProvider then creates a bare BaseViewModel. Any code in Mid or Foo that treats viewModel as MidViewModel then fails with a ClassCastException far from the real cause.

Second, take a generic intermediate. Mid<T extends BaseViewModel> extends BaseActivity<MidBinding, T>, and Foo extends Mid<FooViewModel>. Foo's superclass is parameterized, but it has a single argument. Index 1 throws ArrayIndexOutOfBoundsException before any view model is created. If Mid happened to take two parameters in another order, the code would pick whatever sits at position 1. That might be a binding class or an unresolved type variable, and in the latter case the cast to Class would fail.

The fix is to follow the hierarchy from the runtime class up to BaseActivity and carry the type bindings along. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. An argument that is itself a type variable of the current class is replaced by what was already bound for it lower down. When the walk reaches BaseActivity, the binding for BaseActivity's second type parameter is the view model class, however many levels it passed through.

I put this into a private helper. onCreate's null branch then shrinks to the ViewModelProvider call. The file's header comment says "the subclass's second type argument", so it has to change to describe the new lookup. The helper needs TypeVariable and HashMap imports. I considered simply looping over getGenericSuperclass until a ParameterizedType with raw type BaseActivity turns up. That handles the non-generic intermediate, but at BaseActivity it would find the variable T for the generic case. Resolving variables is what makes the generic case work, so the map is worth its few lines.

The loop always ends. BaseActivity is abstract, so getClass() is a proper subclass, and walking getSuperclass() reaches BaseActivity. If the resolved type is a ParameterizedType, for example a view model declared as SomeViewModel<String>, I take its raw type. If it is still a type variable, the fallback to BaseViewModel.class stays exactly as today. That happens when some class along the way extends its parent raw, leaving VM unbound. A direct raw subclass produces no bindings at all and falls back too, as before.

Examples. For MediaGalleryVideoPayActivity, which extends BaseActivity<MediaGalleryVideoBinding, MediaGalleryVideoPayViewModel> directly, the old code yields MediaGalleryVideoPayViewModel. The new walk makes one step, binds VM to MediaGalleryVideoPayViewModel, and yields the same class. For Foo extends Mid<FooViewModel> with Mid<T> extends BaseActivity<MidBinding, T>, the old code throws ArrayIndexOutOfBoundsException. The new walk binds T to FooViewModel at Foo, then binds VM to the resolved T at Mid, and returns FooViewModel. For Foo extends Mid with Mid extends BaseActivity<MidBinding, MidViewModel>, the old result is BaseViewModel and the new one is MidViewModel. Activities that override initViewModel, like the photo pay and diamond recharge activities, never reach this code.

A test should pin down those three shapes plus the raw case. It should check the resolved class in each: the direct subclass, the generic intermediate, the non-generic intermediate, and a raw subclass that falls back to BaseViewModel. It can go through a small helper-visible subclass or through ViewModelProvider with a test activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity for MVVM in onCreate: it reads parameters, sets the data-bound layout, gets
- * the view model from initViewModel or else from ViewModelProvider by the subclass's second type
- * argument, binds it, observes its UiEvents, then runs initData and initViewObservable. The view
+ * the view model from initViewModel or else from ViewModelProvider by the class given for
+ * BaseActivity's second type argument, followed through any intermediate superclasses, binds it,
+ * observes its UiEvents, then runs initData and initViewObservable. The view
  * model joins RxBus after those hooks and leaves it in onDestroy, where the loading dialog is
  * dismissed and the binding released.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
@@ -67,15 +70,8 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Reads the second type argument of the direct superclass, e.g. Foo extends
-            // BaseActivity<FooBinding, FooViewModel> yields FooViewModel; a superclass without
-            // type arguments falls back to the plain BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : (Class<VM>) BaseViewModel.class;
             // Scoped to this activity, so the same instance returns after a configuration change.
-            viewModel = new ViewModelProvider(this).get(modelClass);
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         }
         int variableId = initVariableId();
         // 0 binds no variable; the view model is still created and its events observed.
@@ -136,6 +132,37 @@
         return intent;
     }
 
+    /**
+     * The class given for BaseActivity's VM, followed from this class up through every
+     * superclass, e.g. Foo extends Mid<FooViewModel> with Mid<T> extends BaseActivity<MidBinding, T>
+     * yields FooViewModel. An unbound VM (a raw superclass) falls back to the plain BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Each type variable between this class and BaseActivity, mapped to what the class below
+        // passes for it; variables passed on unchanged are resolved through earlier entries.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<VM>) modelType : (Class<VM>) BaseViewModel.class;
+    }
+
     /** Shows the loading dialog over this page. */
     public void showHud() {
         // Calling it again while shown does nothing, so repeated showDialog events open one
